When the registration SMS call or the notification toggle replies with a ResultInvite, the reason an invite code was rejected is spread over four nullable Boolean flags. Any flag the server leaves out stays null, so every caller has to null-check all four before unboxing. Each caller also has to choose its own order when more than one flag is true. A null-check that is missed is a crash during registration.

The reply should answer directly, without risk of a null crash, which rejection reasons are set and which one takes precedence. The existing flags, the wire format and the equality behaviour must stay exactly as they are.

ResultInvite is the shared reply for sendRegisterSms and setIpoNotif. Besides the primitive result it has four Boolean fields mapped from invite_code_invalid, invite_code_used, invite_code_own and invite_code_user_exist. They are boxed on purpose, and the class comment says so: a key the server omits stays null instead of turning into false. The getters return those Boolean objects as they are. The interface comment on sendRegisterSms tells callers to null-check before unboxing, so the burden sits with every consumer of the reply.

That burden is real. The registration screen handles this reply in a callback that takes a ResultInvite, and it probably branches on these flags to show a message. If a Java caller writes a plain condition on getInviteCodeUsed() and the key is missing, auto-unboxing throws a NullPointerException. A Kotlin caller meets the same nullable type. Every caller also makes its own choice of priority when the server sets more than one flag, and nothing in the class says which reason matters most.

What I want is one null-safe place on ResultInvite that turns the four flags into reasons. It should give the full set of reasons that are true, the single reason that takes priority, and a plain yes or no. Because the flags can co-occur, I model the reasons as a small enum nested in ResultInvite, InviteCodeError, with one constant per flag: INVALID, USED, OWN and USER_EXIST. Its declaration order doubles as the priority order.

I considered making the four fields primitive booleans, which would remove the null problem at the source. It would also change equals, hashCode and toString: a missing key would print as false instead of null, and a null flag would start to equal Boolean.FALSE. The class comments promise that those two differ. It would also lose the difference between "the server said false" and "the server said nothing", which the current design keeps deliberately. The fields and their getters therefore stay untouched, and the new methods only read them.

I also considered four null-safe boolean methods, one per flag. Those would have to be named around the existing getInviteCodeX getters. On the Kotlin side, an isInviteCodeInvalid beside a getInviteCodeInvalid and a public field of the same root name invites confusing property resolution. Four booleans also still leave precedence to each caller. A single enum value can be switched on and gives precedence once, in this file.

The set is built as an EnumSet, which needs an import of java.util.EnumSet next to the existing java.util imports. An EnumSet iterates in ordinal order, so the priority pick is simply the first element. getInviteCodeErrors starts from EnumSet.noneOf and adds a constant for each flag that equals Boolean.TRUE. The comparison uses Intrinsics.areEqual, as the rest of the class already does, so a null flag and an explicit false are both left out without any unboxing. getInviteCodeError returns the first element, or null when the set is empty. hasInviteCodeError returns whether the set is non-empty. Each call builds a fresh set, so a caller that changes the returned set does not affect the reply.

Take a response of {"result":false,"invite_code_used":true}. Today Gson leaves result false, inviteCodeUsed Boolean.TRUE and the other three flags null. A caller testing getInviteCodeInvalid() first, unboxed, crashes before it ever reaches the used flag. With the new methods, getInviteCodeErrors gives the set containing only USED, getInviteCodeError gives USED, and hasInviteCodeError gives true. Nothing is unboxed along the way.

For {"result":true}, all four flags stay null today, and any unboxing of them throws. Under the new methods the set is empty, getInviteCodeError returns null and hasInviteCodeError returns false. If the server sends both invite_code_invalid and invite_code_own as true, the set holds INVALID and OWN in that order and getInviteCodeError returns INVALID. An explicit "invite_code_own":false is ignored exactly like a missing key.

Gson only maps fields, and the new members are methods and a nested type, so deserialization is unaffected. The equals and hashCode over the five fields are unaffected, and so is the toString output with its Result prefix and JSON-style labels. Adding a nested enum adds nothing to the instance state. The existing getters keep their Boolean return types, so current callers compile and behave as they do now. setIpoNotif reuses the same reply class and gets the same methods for free. In practice that reply probably carries no invite flags, so the set will usually be empty.

Two comments must change. The sendRegisterSms comment says callers must null-check before unboxing, which stays true for direct use of the getters but is no longer the only way. I reword it to point at the null-safe readers. The ResultInvite class comment gains a sentence that the reasons can be read without null checks and that the enum order decides precedence. The enum itself carries a short comment naming the JSON key behind each constant, so nobody has to cross-reference the field annotations.

A test should deserialize a few JSON bodies with Gson and check the three methods. It should cover all keys missing, a single true flag, an explicit false flag, and several true flags to pin the INVALID, USED, OWN, USER_EXIST precedence. It should also confirm that a reply with a null flag and one with Boolean.FALSE in the same position are still unequal. That shows the equality contract is unchanged. Mutating a returned set and calling the method again should give the original contents.

This stays entirely within the class that owns the flags. Callers can move over one at a time, and no endpoint, form field or response key changes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 import app.chart.AppGlobals;
 import com.google.gson.annotations.SerializedName;
@@ -37,8 +38,9 @@
 
     /**
      * Sends phoneNumber and inviteCode as form fields and maps the reply to ResultInvite, whose
-     * Boolean flags stay null for any key the response omits, so callers must null-check them
-     * before unboxing.
+     * Boolean flags stay null for any key the response omits; callers that unbox them directly
+     * must null-check first, while getInviteCodeError and getInviteCodeErrors read them
+     * null-safely.
      */
     @FormUrlEncoded
     @retrofit2.http.POST("v1/register/sms")
@@ -91,7 +93,8 @@
     /**
      * Shared reply for sendRegisterSms and setIpoNotif: result is a primitive, so a missing key
      * reads as false, while the four invite flags are Boolean, so a missing key stays null rather
-     * than false.
+     * than false. The rejection reasons can also be read without null checks as InviteCodeError
+     * values, whose declaration order decides which reason wins when several flags are true.
      */
     final class ResultInvite {
 
@@ -106,6 +109,21 @@
         @SerializedName("invite_code_user_exist")
         public Boolean inviteCodeUserExist;
 
+        /**
+         * One constant per invite flag, declared in the order getInviteCodeError gives them
+         * precedence.
+         */
+        public enum InviteCodeError {
+            /** Set when invite_code_invalid is true. */
+            INVALID,
+            /** Set when invite_code_used is true. */
+            USED,
+            /** Set when invite_code_own is true. */
+            OWN,
+            /** Set when invite_code_user_exist is true. */
+            USER_EXIST
+        }
+
         public final boolean isResult() {
             return result;
         }
@@ -124,6 +142,45 @@
 
         public final Boolean getInviteCodeUserExist() {
             return inviteCodeUserExist;
+        }
+
+        /**
+         * Returns a new set holding every reason whose flag is Boolean.TRUE, in InviteCodeError
+         * order; a flag that is null or false is left out, so an empty set means the response
+         * reported no invite-code problem.
+         */
+        public final EnumSet<InviteCodeError> getInviteCodeErrors() {
+            EnumSet<InviteCodeError> errors = EnumSet.noneOf(InviteCodeError.class);
+            if (Intrinsics.areEqual(this.inviteCodeInvalid, Boolean.TRUE)) {
+                errors.add(InviteCodeError.INVALID);
+            }
+            if (Intrinsics.areEqual(this.inviteCodeUsed, Boolean.TRUE)) {
+                errors.add(InviteCodeError.USED);
+            }
+            if (Intrinsics.areEqual(this.inviteCodeOwn, Boolean.TRUE)) {
+                errors.add(InviteCodeError.OWN);
+            }
+            if (Intrinsics.areEqual(this.inviteCodeUserExist, Boolean.TRUE)) {
+                errors.add(InviteCodeError.USER_EXIST);
+            }
+            return errors;
+        }
+
+        /**
+         * Returns the reason with the highest precedence, or null when no flag is true; when the
+         * server sets several flags, INVALID wins over USED, USED over OWN and OWN over
+         * USER_EXIST.
+         */
+        public final InviteCodeError getInviteCodeError() {
+            EnumSet<InviteCodeError> errors = getInviteCodeErrors();
+            if (errors.isEmpty()) {
+                return null;
+            }
+            return errors.iterator().next();
+        }
+
+        public final boolean hasInviteCodeError() {
+            return !getInviteCodeErrors().isEmpty();
         }
 
         /**
